Refreshing a place's layout lets cached box state override fresh availability. A box selected earlier stays selected, and counted in the selected ids, after the server marks it unavailable. A box cached as unavailable stays blocked after it becomes available. Fresh availability should decide.

When `putPlaceLayout` stores a new layout, it starts each incoming box at 0 when `getAvailable()` is true and at -1 when it is false. If a box with the same id sits on a floor with the same name in the cached layout, that box's old state then replaces the start value whatever it is. The availability that just arrived can therefore be thrown away. A box the user picked earlier (state 1) that is now unavailable stays at 1. It then shows up in `getSelectedLightBoxes`, `getSelectedIds` and `getSelectedCount`, and those ids probably go on to the booking step. The reverse case is also broken: a box cached at -1 that is available now stays at -1. `setFloorSelected` and `unselectAll` only toggle between 0 and 1, so the user can never select it again.

The fix is to let the cached state through only for boxes that are available now. Unavailable boxes keep the -1 they were given from `getAvailable()`. For available boxes the cached state is kept, except that a cached -1 becomes 0, because "unavailable" is no longer true. I keep any other cached value as it is. `setFloorSelected` deliberately leaves states other than 0 and 1 alone, so those states probably mean something I should not flatten here. I could also skip the search for the old floor when the box is unavailable, but that would reshape the nested loops for no real gain. One condition on the carry-over block is enough. The comment above the loop describes the old precedence, so it has to be rewritten.

Two examples with a cached box id 3 at state 1 on floor "1F". If the refresh reports it unavailable, today it keeps state 1 and `getSelectedIds` still yields "3"; afterwards it is -1 and the ids are empty. If a cached box at -1 comes back with `getAvailable()` true, today it stays -1; afterwards it is 0 and can be toggled. A box that was cached at 0 or 1 and is still available keeps that state, as it does now. So the existing test that pins "1,3" still holds.

A test should put a layout, select a box, put it again with that box unavailable, and assert that its state is -1 and that the selected count drops. A second test should flip an unavailable box to available and assert that its state is 0.

@@ -306,7 +306,8 @@
 
                 floors = (List)oldPlacelayout.getFloors();
             }
-            // Boxes already cached keep their state; others start unselected, or -1 when unavailable
+            // Unavailable boxes are always -1. Available boxes keep their cached state, except that
+            // a box cached as unavailable starts unselected again; boxes not cached start unselected
             if (true) {
 
                 List<Floor> newFloors = (List)placeLayout.getFloors();
@@ -341,9 +342,10 @@
                                                 break;
                                             }
                                         }
-                                        if (oldLightBox != null) {
-
-                                            initLightBoxState = oldLightBox.getState();
+                                        if (oldLightBox != null && newLightBox.getAvailable()) {
+                                            // Keep the cached state only while the box can still be booked
+                                            int oldState = oldLightBox.getState();
+                                            initLightBoxState = oldState == -1 ? 0 : oldState;
                                         }
                                     }
                                 }
